The file upload interceptor always deletes the temporary upload files once the action has run, and no setting turns this off. With createFile set to false, the action is supposed to handle the upload itself. But it cannot hand a temporary file to work that outlives the request, because the file is gone as soon as the action returns. Please add a removeTemporaryFiles option (true/false, default true) that keeps the temporary files after an action completes normally. Failed uploads and failed actions should still clean up, and the default behaviour must not change.

Today doIntercept wraps a multipart request in an LMultipartRequest. It builds that from the config param, from a policy class named by fupClassName, or from the default constructor. Unless createFile is "false", it calls createFile() and removes the temporary files if that throws. It then stores the wrapper in LActionContext and runs the rest of the chain inside a try/finally. The finally block asks LHtmlUtils.isMultipart(req) again, and if so calls mreq.removeTemporaryFiles(). So the cleanup is unconditional. Whatever the action wanted to do with the uploaded data, the temporary files are deleted the moment the chain returns.

That sits badly with the createFile option. The javadoc says that with createFile set to false "you should manually create upload file on action". That is exactly the case where an action takes charge of the upload. It might queue the file for later processing, or move it elsewhere in a step that finishes after the response. The interceptor then deletes what the action was relying on. Each channel module can already set its own config, policy class and createFile, so a per-module switch for cleanup fits the existing param style.

I want a removeTemporaryFiles param, read with the same rule as createFile. Only the exact string "false" disables the behaviour. Anything else, including no param at all, keeps it on. Then every existing configuration behaves as before. To keep the two checks consistent I am pulling the test `"false".equals(getParam(name))` into a small private helper, isDisabled. I use it for both createFile and the new param, so the two options cannot drift apart in how they read their values. The createFile result is unchanged: null or "true" still creates files, and "false" still skips them.

The option should be narrow. There are three cleanup points to think about. The first is the catch around createFile(). If writing the files fails, the upload is broken and nothing downstream can own those files. That path keeps calling removeTemporaryFiles() whatever the new param says. The second is an action that throws. Then nobody has taken ownership either, and leaving files behind would just leak disk space. So I track whether chain.doIntercept() returned normally with a local `completed` flag, set right after the call. Only when the action completed and removeTemporaryFiles is "false" does the finally block skip the cleanup. That is the third case, and the only one where keeping the files is useful.

I considered two alternatives. One was a protected hook method that subclasses override to decide about cleanup. That works, but it forces a new class for what is really a deployment choice, while every other knob here is a param. The other was keeping the files in all cases, errors included, when the option is off. That is simpler, but it turns an opt-in convenience into a leak on every failed action. The flag-plus-param approach costs one boolean and keeps the failure paths as safe as they are now.

While I am in the finally block, I am changing its guard from a second LHtmlUtils.isMultipart(req) call to `mreq != null`. The two are equivalent here. mreq is assigned in every branch of the multipart block before the try is reached, and if a constructor throws, the try is never entered. Testing the object we are about to use reads more directly. It also puts the "is there anything to clean up" question and the "should we clean up" question in one condition. I read the param once, next to the mreq declaration, so the decision does not depend on anything that happens during the chain.

Take a multipart request with createFile unset and removeTemporaryFiles unset. getParam returns null, isDisabled gives false, removeTemporaryFiles is true, and the finally block removes the files after the action exactly as today. Now set createFile="false" and removeTemporaryFiles="false", with an action that returns normally. completed becomes true and the condition `removeTemporaryFiles || !completed` is false, so the files survive for the action's follow-up work. Under the present lines they would be deleted. If the same action throws instead, completed stays false and the files are removed, and the exception still propagates from the try as before. A value of "FALSE" does not match and leaves cleanup on, the same exact-match rule createFile already follows.

Non-multipart requests are untouched. mreq stays null, so the finally block does nothing, just as the isMultipart check did before. The javadoc needs two additions so the documentation stays true. One is a bullet in the sub-param list. The other is a paragraph in the param section that explains the default, the normal-completion rule, and the fact that the action then owns the files. Callers that only register the interceptor by class name see no change unless they configure the new param.

A test should pin down four things with a multipart request and a stub chain. Files are removed by default. They are kept when removeTemporaryFiles is "false" and the chain returns. They are removed when the chain throws, even with the option off. And a createFile failure always cleans up. A fifth case worth adding: a non-multipart request with the option set still passes through without touching any LMultipartRequest.

@@ -19,6 +19,7 @@
  * <li>config : configuration filepath storing LFileUploadPolicy</li>
  * <li>fupClassName : LFileUploadPolicyIF instance className</li>
  * <li>createFile : true/false option defining to automatically create upload file on action</li>
+ * <li>removeTemporaryFiles : true/false option defining to remove temporary upload files after action</li>
  * </ul>
  * <p>
  * Interceptor to deal with file upload.
@@ -34,6 +35,13 @@
  * Defines whether upload file created automatically on action. 
  * If it is defined by false, you should manually create upload file on action
  * </p>
+ * <p>
+ * <b>&lt;param name="removeTemporaryFiles" value="true|false" &gt;</b><br>
+ * Defines whether temporary upload files are removed after action. Default is true.
+ * If it is defined by false, temporary files are kept when the action completes normally,
+ * and the action is responsible for handling or removing them.
+ * Temporary files are still removed when file creation fails or the action throws an exception.
+ * </p>
  */
 public class LFileUploadInterceptor extends LAbstractInterceptor {
 
@@ -43,6 +51,7 @@
 		HttpServletRequest req = LActionContext.getHttpServletRequest();
 		
 		LMultipartRequest mreq = null;
+		boolean removeTemporaryFiles = !isDisabled("removeTemporaryFiles");
 		
 		if (LHtmlUtils.isMultipart(req)) {
 			if(getParam("config") != null){
@@ -56,7 +65,7 @@
 				mreq = new LMultipartRequest(req);
 			}
 			
-			if(!"false".equals(getParam("createFile"))){
+			if(!isDisabled("createFile")){
 				
 				try {
 					mreq.createFile();
@@ -69,14 +78,26 @@
 			LActionContext.setLMultipartRequest(mreq);
 		}
 		
+		boolean completed = false;
 		try {
 			chain.doIntercept();
+			completed = true;
 		} finally {
-			if(LHtmlUtils.isMultipart(req)){
+			if(mreq != null && (removeTemporaryFiles || !completed)){
 				
 				mreq.removeTemporaryFiles();
 			}
 		}
 		
 	}
+	
+	/**
+	 * Returns true only if the given param is explicitly defined by "false".
+	 * 
+	 * @param name param name
+	 * @return whether the option is disabled
+	 */
+	private boolean isDisabled(String name) {
+		return "false".equals(getParam(name));
+	}
 }
